When a merchant has several unclaimed rewards, the home screen only looks at the first one in the list. If that is an onboarding reward, the savings pill is emptied, even for a user who may not see the onboarding alert, and a referral reward behind it stays hidden. If a referral reward comes first, a waiting onboarding reward never raises its alert. The alert and the savings pill should each show the first reward that belongs to them, so both can appear together. Lists with one reward, and empty lists, must behave as they do today.

The function receives a list of rewards but reduces it to one with `rewards.firstOrNull()` before doing anything else. Everything after the one-second delay depends on that single `reward`. The `when` on `reward.type` then decides which part of the home screen is affected: an `OnBoarding` reward goes to the alert, while every other type goes into the savings pill. The screen therefore has two separate places for a reward, but the list is cut down as if there were only one.

The worst case is an `OnBoarding` reward at the head of the list. Its branch sets `savingsPillData` to null before it checks anything, and the alert is only raised when `getOnboardingState()` returns null and `teamsService.isAdmin()` is true. A user who is not an admin therefore gets no alert, and `updateSavingsPill` still receives null. Any referral reward later in the list is ignored, so that user sees no reward at all although one could be shown.

Take a list with an `OnBoarding` reward followed by a `ReferralSender` reward whose receiver is called "Shop A" and whose value ends up as "50" after `removeCentsSuffix()`. Assume an admin with no onboarding state and a non-null `savingsPillState.value`. Today the alert is raised and `updateSavingsPill(null)` runs, so "Shop A" and "50" appear nowhere. With the new lines the alert is raised in the same way, and `updateSavingsPill` receives a copy of the current pill whose subtitle has "Shop A" and "50" filled in and whose title highlight uses "50". For a user who is not an admin, the alert stays away but the referral pill still appears.

Reversing that list shows the other half of the gap. Today the referral fills the pill and the onboarding reward is never examined, so an eligible admin gets no alert. After the change the admin gets both, because the selection no longer depends on which kind of reward comes first. This is a visible difference for callers that pass mixed lists, and it is the intended one.

I pick the two rewards up front: `alertReward` is the first with type `OnBoarding`, and `savingsReward` is the first with any other type. Two simple searches preserve the list order within each group, so the first referral still wins over a second one. I do not try to merge several referral rewards into one pill. The subtitle has a single `{{name}}` and a single `{{amount}}` replacement, so a combined message would need different wording and a rule for adding up values, and nothing here calls for that.

Another option is to skip an onboarding reward that cannot be shown and fall through to the next item. That would help the user who is not an admin, but an admin would still see only one of two rewards although the alert and the pill do not compete for the same place. Looping over the whole list is no better, because each later reward would overwrite the pill or the alert set by an earlier one, and the last reward would win instead of the first.

The existing `when` already knows how to handle each type, so I keep it and move it into a private suspend helper, `presentReward`, which handles one reward and returns the savings pill it produces. The onboarding branch raises the alert if it may and returns null, since it never has a savings pill. The caller runs the helper for at most two rewards, drops the nulls and passes the one remaining pill, or null, to `updateSavingsPill`. That call happens once per non-empty list, as it does now, so the pill is not emptied first and refilled a moment later.

The amount has to belong to the reward being presented, so it is computed inside the helper. The onboarding branch currently computes the same expression a second time as `amountText`, and with the amount now local to each reward that copy has no purpose. I use `amount` in the alert body as well, and the text stays the same. The calculation now happens after the delay instead of before it, which should make no difference, provided that formatting the value is a pure operation.

Several edge cases must stay as they are. An empty list still returns before the delay and touches neither place. A list with only an onboarding reward still passes null to `updateSavingsPill`. If `savingsPillState.value` is null, the copy yields null and the pill receives null. The alert is processed first, so with a mixed list the pill waits for `getOnboardingState()`. If that call fails or is cancelled, the pill is not updated, which seems acceptable because an onboarding reward at the head already has that dependency today.

Tests should cover both orders of a mixed list, for an admin and for a user who is not an admin, and check the alert and the argument of `updateSavingsPill` in each case. One test should pass two referral rewards and expect the first one's name and amount. Further tests should pin the single-reward lists, the empty list, and exactly one call to `updateSavingsPill` for a mixed list.

@@ -1,9 +1,10 @@
 /*
- * Shows the first unclaimed reward on the home screen after a one-second pause. An onboarding
- * reward clears the savings pill and raises an alert pill, but only for admins when no onboarding
- * state exists. A referral-sender reward fills the pill with the receiver's name and amount. Any
- * other reward type copies its own title and body into the pill. Both pill variants are copied
- * from savingsPillState, so they stay null when no pill exists.
+ * Shows unclaimed rewards on the home screen after a one-second pause: the first onboarding
+ * reward as an alert pill and the first reward of any other type in the savings pill. The alert
+ * is raised only for admins when no onboarding state exists. A referral-sender reward fills the
+ * savings pill with the receiver's name and amount. Any other reward type copies its own title
+ * and body into it. Both savings pill variants are copied from savingsPillState, so they stay
+ * null when no pill exists. Without a reward for it, the savings pill is cleared.
  */
 package com.solsavan.lopaymerchant.presentation.ui.home.home.viewModel
 
@@ -22,27 +23,41 @@
 import app.theme.ColorPalette
 
 internal suspend fun HomeViewModel.showUnclaimedRewards(rewards: List<RewardItemDomainModel>) {
-    // Only the first reward is used; an empty list returns before the delay.
-    val reward = rewards.firstOrNull() ?: return
-    // This amount, with removeCentsSuffix applied, goes into the subtitles and title highlights
-    // below.
-    val amount = reward.value.asUIText().removeCentsSuffix()
+    // An empty list returns before the delay and changes neither pill.
+    if (rewards.isEmpty()) return
+    // Each pill has room for one reward, so each takes the first reward that belongs to it.
+    val alertReward = rewards.firstOrNull { it.type == RewardType.OnBoarding }
+    val savingsReward = rewards.firstOrNull { it.type != RewardType.OnBoarding }
     // Suspends for 1000 ms; if the calling coroutine is cancelled here, nothing below runs.
     delay(1000)
-    val savingsPillData: SavingsMainPillData?
-    when (reward.type) {
+    // The alert reward never yields a savings pill, so at most one pill is left here.
+    val savingsPillData = listOfNotNull(alertReward, savingsReward)
+        .mapNotNull { presentReward(it) }
+        .firstOrNull()
+    // Runs once for every non-empty list, null included.
+    updateSavingsPill(savingsPillData)
+}
+
+/**
+ * Raises the alert pill for an onboarding [reward], or builds the savings pill for any other type.
+ * Returns the savings pill to show, or null when the reward has none.
+ */
+private suspend fun HomeViewModel.presentReward(
+    reward: RewardItemDomainModel
+): SavingsMainPillData? {
+    // This amount, with removeCentsSuffix applied, goes into the alert body, the subtitles and
+    // the title highlights below.
+    val amount = reward.value.asUIText().removeCentsSuffix()
+    return when (reward.type) {
         RewardType.OnBoarding -> {
-            // Onboarding rewards always pass null to updateSavingsPill, even when no alert is set.
-            savingsPillData = null
             // The alert is set only when getOnboardingState returns null and the user is an admin.
             if (getOnboardingState() == null) {
                 if (teamsService.isAdmin()) {
-                    val amountText = reward.value.asUIText().removeCentsSuffix()
                     alertState.value =
                         HelperPillData(
                             itemCTA = localisationService.onBoardingRewardCTA,
                             itemBody = localisationService.onBoardingRewardBody.replaceAllPairs(
-                                "{{amount}}" to amountText
+                                "{{amount}}" to amount
                             ),
                             imageId = R.drawable.ic_apple_pay_2,
                             highlightedBody = listOf(
@@ -59,6 +74,8 @@
                         )
                 }
             }
+            // Onboarding rewards have no savings pill, even when no alert is set.
+            null
         }
 
         RewardType.ReferralSender -> {
@@ -66,7 +83,7 @@
             // with "".
             val name = reward.referral?.receiver?.name?.toString().orEmpty()
             // Copying keeps the pill's other fields, and a null savingsPillState yields null.
-            savingsPillData = savingsPillState.value?.copy(
+            savingsPillState.value?.copy(
                 itemTitle = localisationService.savingsHomeReferralTitle,
                 itemSubtitle = localisationService.savingsHomeReferralBody.replaceAllPairs(
                     "{{name}}" to name,
@@ -77,13 +94,11 @@
         }
 
         else -> {
-            savingsPillData = savingsPillState.value?.copy(
+            savingsPillState.value?.copy(
                 itemTitle = reward.title,
                 itemSubtitle = reward.body,
                 titleHighlights = listOf(Highlight(amount, amount))
             )
         }
     }
-    // Runs for every reward type, null included.
-    updateSavingsPill(savingsPillData)
 }
